Point lists can only be written as nested arrays such as [[1, 2], [3, 4]]. A single point is already accepted as an object like {"x": 1, "y": 2}, but the same shape inside a list is not: the list reader stops at the first object and then fails to close the array. Lists should accept object points, mixed freely with array points, and scale them the same way.

Today parsePoints opens the outer array and loops only while `reader.peek() == 1`. For each such element it opens the inner array, hands the reader to parsePoint, and closes the inner array. parsePoint sees a bare number there and takes its number branch, which reads x and y and skips the rest of the inner container. As soon as the next element is anything other than an array, the loop ends and `reader.endArray()` runs while the reader is sitting on that element's start. For an object element that is a begin-object token, so closing the outer array probably throws instead of producing points.

parsePoint already knows how to read an object point. When `ErrorUtils.ordinal(token)` is 2 it calls beginObject, fills x and y through pointKeys and parseFloat, skips unknown names, calls endObject and scales. So the list reader does not need its own object logic. It only has to recognise an object element and call parsePoint directly, without the beginArray/endArray pair it wraps around array elements, because parsePoint opens and closes the object itself. I identify an object the same way parsePoint does, through ErrorUtils.ordinal being 2, rather than guessing at a raw token code. For arrays I keep the existing `peek() == 1` check unchanged, so nested-array input behaves exactly as before.

I considered making parsePoints call parsePoint on every element and letting it handle arrays too. That does not work cleanly. parsePoint's array branch loops until `peek() == 2` and then calls endArray itself, so the outer code would have to stop wrapping array elements. That changes the current path for the common case for no gain. Branching in the list reader keeps both paths simple and leaves the array path untouched.

Edge cases: an empty list still returns an empty list, because the first peek is neither an array nor an object. An object with neither key gives a point at 0, 0, as a single object point already does. Extra keys are skipped by parsePoint. A null returned by parsePoint for an unknown shape never arises from the object branch, because it only calls it on objects. Any other element still ends the loop just as it does now. The class header comment says parsePoints hands each inner array to parsePoint, which stops being the whole story, so it needs updating.

With scale 2, [[1, 2]] gives one PointF(2, 4) now and after. [{"x": 1, "y": 2}] stops the loop at once today and then fails on endArray. With the change it gives PointF(2, 4). [[1, 2], {"y": 5}] gives PointF(2, 4) and PointF(0, 10). A test should check the pure array list, the pure object list, a mixed list and an empty list, and confirm the reader ends past the outer array each time.

@@ -1,8 +1,8 @@
 /*
  * Reads JSON values from a JsonTokenReader as colors, scaled points, lists of points and floats.
  * Each parser peeks the token type and accepts several shapes, skipping extra elements so the
- * reader ends past what it used. parsePoints hands each inner array to parsePoint, which reads
- * object coordinates through parseFloat.
+ * reader ends past what it used. parsePoints hands each inner array or object element to
+ * parsePoint, which reads object coordinates through parseFloat.
  */
 package unnamed;
 
@@ -87,10 +87,19 @@
     public static ArrayList parsePoints(JsonTokenReader reader, float scale) {
         ArrayList arrayList = new ArrayList();
         reader.beginArray();
-        while (reader.peek() == 1) {
-            reader.beginArray();
-            arrayList.add(parsePoint(reader, scale));
-            reader.endArray();
+        while (true) {
+            int token = reader.peek();
+            if (token == 1) {
+                reader.beginArray();
+                arrayList.add(parsePoint(reader, scale));
+                reader.endArray();
+            } else if (ErrorUtils.ordinal(token) == 2) {
+                // An object element such as {"x": 1, "y": 2} is opened and closed by parsePoint
+                // itself, so it is read without the beginArray/endArray pair used for arrays.
+                arrayList.add(parsePoint(reader, scale));
+            } else {
+                break;
+            }
         }
         reader.endArray();
         return arrayList;
